Plain-text output reproduces every empty line of a paragraph, so source text with long runs of blank lines wastes vertical space. Let users set a property, `plainText.maxConsecutiveEmptyLines`, that limits how many empty lines in a row are kept within one paragraph. When it is absent, negative or not a whole number, every empty line must still be kept, so existing reports do not change.

The loop in `modelParagraph` walks the paragraph's text lines and hands each non-null one to `LMReflower.appendLineText`. When that call returns 0, the line has no characters and the loop appends a line feed, which the reflow step treats as a line break. Nothing remembers whether the previous line was empty too, so the number of line feeds added is simply the number of empty lines. That is faithful to the source, but a paragraph padded with blank lines for a graphical layout becomes a tall gap in plain text.

The class already takes a `Properties` object, and the factory creates it with `properties` and a section modeller, so a property is the natural way in and no signature has to change. I read it once in the constructor into a final int, with -1 meaning no limit. I could trim runs of line feeds from the finished string instead, but by then a feed that stands for an empty text line can't be told apart from one that came with a line's own text. Counting in the loop, where the return value of `appendLineText` says which case applies, avoids that ambiguity.

Take a paragraph with the lines "A", "", "", "" and "B". Today the loop adds three line feeds between the two texts. With the limit at 1, the first empty line adds a feed and raises the run counter to 1, the next two add nothing, and "B" sets the counter back to 0. With the property unset, the limit is -1, the first half of the condition always holds, and three feeds are added as before. For "A", "", "B", "", "C" a limit of 1 changes nothing, because the two empty lines belong to separate runs.

A limit of 0 is legal and drops every empty line. A paragraph made only of empty lines then probably reaches the `text.length() == 0` check with nothing gathered, provided `appendLineText` leaves the builder alone for such lines, which still has to be checked. A null line is skipped as it is now and does not end a run, since it contributes nothing. The counter is local to one call, so blank lines that span two paragraphs are not merged; the property is described as applying within one paragraph for that reason. A malformed value falls back to no limit, because a typo in a layout preference should not stop a report from being produced. I also tolerate a null `Properties` in the new lookup, so that it adds no failure of its own.

Tests should pin down the unset case, limits of 0, 1 and 2 against a run of three empty lines, a run restarting after a line with text, a null line inside a run, and the values "-1", " 2 " and "abc". The first and last of those must keep every empty line, and the padded one must act as 2. The comment above the condition also has to say that an empty line adds its line feed only while the run is within the limit.

@@ -15,11 +15,32 @@
 
 public class LMPlainTextTOModeller extends AbstractTextObjectModeller {
    public static final char NEWLINE_CHAR = '\n';
+   /**
+    * Optional property: the most empty lines kept in a row within one paragraph. Further empty
+    * lines of the same run are dropped. If absent, negative or not a whole number, all are kept.
+    */
+   public static final String MAX_EMPTY_LINES_PROPERTY = "plainText.maxConsecutiveEmptyLines";
+   private static final int NO_EMPTY_LINE_LIMIT = -1;
    private final LMReflower reflower;
+   private final int maxEmptyLines;
 
    public LMPlainTextTOModeller(Properties properties, AbstractLMSectionModeller sectionModeller) {
       super(properties, sectionModeller);
       this.reflower = new LMReflower(properties, this);
+      this.maxEmptyLines = readMaxEmptyLines(properties);
+   }
+
+   private static int readMaxEmptyLines(Properties properties) {
+      String value = properties == null ? null : properties.getProperty(MAX_EMPTY_LINES_PROPERTY);
+      if (value == null) {
+         return NO_EMPTY_LINE_LIMIT;
+      }
+
+      try {
+         return Integer.parseInt(value.trim());
+      } catch (NumberFormatException e) {
+         return NO_EMPTY_LINE_LIMIT;
+      }
    }
 
    @Override
@@ -48,13 +69,22 @@
          return;
       } else {
          StringBuilder text = new StringBuilder();
+         int emptyRun = 0;
 
          for(int lineIndex = 0; lineIndex < info.topSpacing; ++lineIndex) {
             IFCMTextLine line = paragraph.getTextLineByIndex(lineIndex);
+            if (line == null) {
+               continue;
+            }
+
             // A text line with no characters contributes a line feed, which LMReflowHelper treats
-            // as a line break, so it becomes an empty line.
-            if (line != null && LMReflower.appendLineText(line, text, true) == 0) {
+            // as a line break, so it becomes an empty line. Once a run of such lines has reached
+            // the configured limit, the rest of the run contributes nothing.
+            if (LMReflower.appendLineText(line, text, true) != 0) {
+               emptyRun = 0;
+            } else if (this.maxEmptyLines < 0 || emptyRun < this.maxEmptyLines) {
                text.append('\n');
+               ++emptyRun;
             }
          }
 
